On the quote screen the user presses the quote button without seeing what will be sent. A quote brought back from the parts picker also disappears without a word: if the system recreates the screen, the initial sample figures take its place, and pressing Back drops it. A wrong quote can then reach the customer.

The quote button's text should also state the labour cost and the number of part lines, the current quote should survive recreation, and Back should ask before an unsent picked quote is abandoned. A picker result without a quote should leave the current one alone.

The screen holds one piece of state that matters, the baojialist field. It starts as an empty BaoJiaList, onCreate fills it with an initial quote, and a result from the parts picker replaces it whole. The quote button then sends the labour figures and the parts. Between those steps nothing on the screen tells the user which quote is currently held.

The more serious gap is in onCreate. It receives savedInstanceState, but after initView it goes straight on to build the initial quote, whatever that bundle holds. Nothing about the quote is saved either. When the system recreates the activity, for example on a rotation, a new instance begins with an empty list and fills it with 3 labour units at 100 and one part line of 2 units at 500. The picked quote is gone, and because the screen never shows the quote, the user has no hint that pressing the button now sends different figures.

Take a picked quote with 5 labour units at 80 and two part lines. Under the present code, onActivityResult stores it, the screen looks as it did before, and after a rotation the field holds 3 at 100 with one part line again. Under the new code the button text gains a labour cost of 400 and a count of 2 as soon as the picker returns, and the same text and quote are there after the rotation. A freshly opened screen shows 300 and 1, which is the initial quote.

I treat these as one piece of work: the quote is a draft, and the user needs to see it and not lose it. Showing it without keeping it would display the reset figures after a rotation, which is better than silence but still throws the work away. Keeping it without showing it leaves the user trusting something they cannot check.

For keeping it, onSaveInstanceState is the natural place. The list already travels as a Serializable extra under the name baojialist, so putSerializable takes it with no conversion. I considered writing it to preferences, but that would need a key per order and a rule for when a stored draft goes stale, and it would bring old quotes back on a later visit. That is a different feature. Instance state lives as long as this visit to the screen, which is the span in question.

The order of work in onCreate has to change. Today initView runs first and the quote is filled afterwards, which is harmless while initView does not touch the quote. Once initView ends by showing the summary, the quote must exist beforehand. So onCreate first restores from the bundle or, when there is none, calls initBaoJia, and only then initView. The initial figures themselves stay as they are and simply sit in their own method. The screen is started with an Intent carrying an order extra, and that start still takes the branch without a bundle.

For showing it, I use the quote button itself. It is the control the user is about to press, and it needs no new view in the layout. I read the text the layout gives it once in initView, as baojiaLabel, and build every summary from that. If I appended to the current text each time, the first quote brought back from the picker would already stack two summaries on one button. The longer text probably fits, but it should be looked at on a narrow phone.

The labour cost is a product of two strings. I use BigDecimal rather than double so that 0.1 times 3 reads as 0.3 and not as a long tail of digits, and I strip trailing zeros so that 2.5 units at 100 shows 250. The inputs come from elsewhere and may be blank or not numeric, so a missing figure or a NumberFormatException gives the text 待核对, asking the user to check it. The summary is only a display, and it must not become a new way for the screen to fail when the picker returns. For the same reason a missing parts list counts as 0.

For parts I show the number of lines and not a sum of money. The initial part carries a quantity and a unit price, so a sum is tempting, but a total that mixes both would need the same care with bad figures for every line. Labour cost and line count are already enough to tell a picked quote from the initial one in most cases. Two quotes with equal labour and equal counts do look the same on the button, and I accept that.

In onActivityResult the present check only asks whether an Intent came back. An Intent without the baojialist extra sets the field to null, and the next use of the quote would then fail. With the summary refreshed right there, it would fail at once. So the condition also requires the extra to be present, and otherwise the earlier quote stays. When a quote does arrive, the field is replaced, quotePicked becomes true and the button text is refreshed. If the activity was destroyed while the picker was open, the platform delivers the result after onCreate, so the button and its label already exist by then.

Back is the remaining way to lose the work. I override onBackPressed so that it asks only when quotePicked is true. The initial quote is not the user's own work, and a prompt on every exit would soon be dismissed by habit. Confirming goes on to the inherited onBackPressed, so any behaviour it has is kept, and declining just closes the dialog. The flag goes into the instance state next to the list, since otherwise a rotation would switch the question off while the picked quote is still there.

A successful reply closes the screen directly and does not go through onBackPressed, so no question appears after a quote has been accepted. A refused quote leaves the screen open with the flag still set, which is right, since the quote has not been accepted. The initTopBar call probably wires up a back control of its own; whether that control goes through onBackPressed or finishes the activity directly still has to be checked. If it finishes directly, it goes round the question, and that belongs in the shared base class and not here.

I do not put a confirmation in front of sending. With the figures on the button, the press itself is an informed choice, and an extra step would change the flow for everyone who uses this screen today. What the button does when pressed stays the same.

A test should pin down the behaviour at the edges. Starting the screen with an order should give a button text containing 300 and 1. Delivering a picker result with 5 at 80 and two parts should change it to 400 and 2, and recreating the activity should keep both. An Intent without the extra should leave the text as it was, and a blank unit price should show 待核对 without failing. Back on a fresh screen should finish it at once, while Back after a picked quote, including after recreation, should show the dialog and finish only on confirmation.

@@ -2,12 +2,16 @@
  * Lets the user submit a quote for a repair order passed in as the "order" Intent extra. The
  * screen shows the order's number, time and title. It keeps a BaoJiaList of labour units with a
  * unit price plus a list of parts, and the parts picker can replace it through onActivityResult.
+ * The quote button's text sums that list up. The list survives the system recreating the screen,
+ * and pressing Back with a picked list that is still unsent asks first.
  * The quote button sends the labour figures, the parts as JSON, and the user's position and
  * address. Every reply's message is shown as a toast; a successful reply closes this screen and
  * opens the main screen.
  */
 package com.melranex.imkakajishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.melranex.imkakajishi.network.TaskResult;
 import com.melranex.imkakajishi.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrderBaojiaActivity extends BaseActivity implements View.OnClickListener, ITaskFinishListener {
@@ -37,13 +42,26 @@
      * Request code for the parts picker, matched in onActivityResult.
      */
     private static final int REQUESTCODE_PEIJIAN = 30003;
+    /**
+     * Instance state keys for the current quote and for whether it came from the picker.
+     */
+    private static final String STATE_BAOJIALIST = "state_baojialist";
+    private static final String STATE_QUOTE_PICKED = "state_quote_picked";
     private TextView name, addtime, title;
     private RelativeLayout choose_peijian;
     private Button baojia;
     private Order order;
     private String uid, address;
     /**
-     * Starts as an empty list; onCreate fills it and a picker result replaces it whole.
+     * Button text from the layout, before the quote summary is added to it.
+     */
+    private CharSequence baojiaLabel;
+    /**
+     * True once the picker has returned a quote; Back then asks before leaving.
+     */
+    private boolean quotePicked;
+    /**
+     * Starts as an empty list; onCreate fills or restores it and a picker result replaces it whole.
      */
     private BaoJiaList baojialist = new BaoJiaList();
 
@@ -57,8 +75,20 @@
         uid = String.valueOf(MelranexApplication.getdUserInfo().getUserid());
         address = MelranexApplication.getdUserInfo().getAddress();
         initTopBar();
+        // initView shows the quote, so the quote has to be in place before it runs.
+        if (savedInstanceState != null) {
+            baojialist = (BaoJiaList) savedInstanceState.getSerializable(STATE_BAOJIALIST);
+            quotePicked = savedInstanceState.getBoolean(STATE_QUOTE_PICKED);
+        } else {
+            initBaoJia();
+        }
         initView();
-
+    }
+
+    /**
+     * Fills in the quote that a newly opened screen starts with.
+     */
+    private void initBaoJia() {
         // 数据给假数据
         GongShi gongshi = new GongShi();
         // The initial quote is 3 labour units at 100 each plus one part line of 2 units at 500; it
@@ -85,18 +115,71 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BAOJIALIST, baojialist);
+        outState.putBoolean(STATE_QUOTE_PICKED, quotePicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The initial quote is not the user's own work, so leaving it behind needs no question.
+        if (!quotePicked) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyOrderBaojiaActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         name = (TextView) findViewById(R.id.order_id);
         addtime = (TextView) findViewById(R.id.time);
         title = (TextView) findViewById(R.id.detail);
         choose_peijian = (RelativeLayout) findViewById(R.id.choose_peijian);
         baojia = (Button) findViewById(R.id.baojia);
+        baojiaLabel = baojia.getText();
         choose_peijian.setOnClickListener(this);
         baojia.setOnClickListener(this);
 
         name.setText(order.getSn());
         addtime.setText(order.getAddtime());
         title.setText(order.getTitle());
+        showBaoJia();
+    }
+
+    /**
+     * Puts the labour cost and the number of part lines of the current quote on the quote button.
+     */
+    private void showBaoJia() {
+        int count = baojialist.getPeijians() == null ? 0 : baojialist.getPeijians().size();
+        baojia.setText(baojiaLabel + "（工时费 " + getLabourCost() + "，配件 " + count + " 项）");
+    }
+
+    /**
+     * Labour units times unit price, or a request to check them when either is not a number.
+     */
+    private String getLabourCost() {
+        GongShi gongshi = baojialist.getGongshi();
+        if (gongshi == null || gongshi.getNumber() == null || gongshi.getSingle_price() == null) {
+            return "待核对";
+        }
+        try {
+            BigDecimal number = new BigDecimal(gongshi.getNumber());
+            BigDecimal price = new BigDecimal(gongshi.getSingle_price());
+            return number.multiply(price).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "待核对";
+        }
     }
 
     @Override
@@ -119,9 +202,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUESTCODE_PEIJIAN:
-                // With no returned Intent, the earlier quote is kept.
-                if (data != null) {
+                // With no returned Intent, or one without a quote, the earlier quote is kept.
+                if (data != null && data.getSerializableExtra("baojialist") != null) {
                     baojialist = (BaoJiaList) data.getSerializableExtra("baojialist");
+                    quotePicked = true;
+                    showBaoJia();
                 }
                 break;
         }
